The five nested payloads of a notification (spartaNotification, transaction, promocode, offer, survey) are listed once where the item is read from a Parcel and again in writeToParcel. The two lists must agree in order, yet they sit far apart, and the reading side repeats the same class loader lookup five times. Adding or moving a payload means finding both lists and keeping them in step by eye. Please tidy this so that the payload order is easy to check in one spot and the loader lookup is stated once. The parcelled layout and everything callers get must stay exactly as they are.

The Parcel constructor restores incrementalId, then makes five readParcelable calls, then reads notificationId and type. writeToParcel mirrors that with five writeParcelable calls between the same neighbours. A Parcel has no field names, so the only thing tying each payload to its slot is that both lists run spartaNotification, transaction, promocode, offer, survey. That rule holds today, so I am not fixing a wrong result. I am removing an arrangement that makes a wrong result easy to introduce.

Two kinds of repetition stand out. On the reading side, every line spells out the payload class followed by class.getClassLoader(), and only the field and the class differ. A copied line with one name left unchanged would still compile, because the loader argument says nothing about the expected type. The other repetition is the order itself, which is stated in two places with other code in between, so nobody can compare the two lists at a glance.

I will move the five reads into a private readPayloads and the five writes into a private writePayloads, and put them directly next to each other. The constructor and writeToParcel then each make one call at the point where the payload block stands now. A small generic readPayload takes the Parcel and a Class, asks that class for its loader and calls readParcelable. Because its return type is bound to the class passed in, a mismatched field and class on one line becomes a compile error, which is a small gain over the present form.

I considered looping over an array of payloads for the writes and another array of classes for the reads. That shortens the code, but the results would have to be cast back into five differently typed fields by index, which hides the very order I want to be readable. I also considered passing one shared loader to all five reads. It would probably work, since these classes most likely come from the same application loader, but it rests on an assumption the present code does not make. Keeping each class's own loader costs nothing once the lookup lives in one method.

The scalar fields stay where they are. notificationId and type follow the payloads on both sides, and the constructor's comment already warns about their order, so pulling them into the new methods would only blur what those methods are for. That comment does need a sentence pointing to the two payload methods, because the order rule now applies there as well. The remarks about null payloads and about passing the same flags move along with the code they describe.

Take an item with only an offer set, incrementalId 7, notificationId "n7" and type 3. Under the present lines, writeToParcel puts out 7, three null payloads, the offer, one more null, "n7" and 3. The constructor reads back 7, leaves spartaNotification, transaction and promocode null, restores the offer, leaves survey null, and then gets "n7" and 3. Under the new lines the same calls reach the Parcel in the same sequence with the same loaders and flags, so each of those values comes back identically. An item with no payload at all gives five nulls either way, and notificationId is still read from the slot right after them.

Calling an instance method from a constructor deserves a thought, since an override could run against a half-built object. readPayloads is private, so nothing can override it, and it touches only the Parcel and the five payload fields. Those fields are already assigned after the object is created, so moving the assignments into a method is legal. Callers fetch payloads through getters such as getOffer and getSurvey, and none of those signatures change.

A test should round-trip an item through a Parcel with a distinct value in every payload, then rewind, read it through CREATOR and check that each payload lands in its own field. A second case with only one payload set should confirm that the others stay null and that notificationId and type still come back correctly, because those two are the first to break if the payload block ever reads or writes one entry too many. Both cases should hold before and after this work, which is what makes them useful here.

@@ -44,7 +44,8 @@
     /**
      * Field order here must match writeToParcel exactly. notificationId is written before type on
      * both sides, unlike their declaration order, so moving either line on one side alone would
-     * read the type int as a string.
+     * read the type int as a string. The nested payloads are handled by readPayloads and
+     * writePayloads, which must agree on their order in the same way.
      */
     public NotificationViewModel(Parcel in) {
         primaryKey = in.readString();
@@ -53,13 +54,7 @@
         date = in.readLong();
         read = in.readByte() != 0;
         incrementalId = in.readInt();
-        // Each nested object is read with its own class's loader. readParcelable returns null
-        // where null was written, so missing payloads stay null after the round trip.
-        spartaNotification = in.readParcelable(SpartaNotificationViewModel.class.getClassLoader());
-        transaction = in.readParcelable(TransactionViewModel.class.getClassLoader());
-        promocode = in.readParcelable(PromoCodeModel.class.getClassLoader());
-        offer = in.readParcelable(OfferViewModel.class.getClassLoader());
-        survey = in.readParcelable(SurveyViewModel.class.getClassLoader());
+        readPayloads(in);
         notificationId = in.readString();
         type = in.readInt();
     }
@@ -75,6 +70,37 @@
             return new NotificationViewModel[size];
         }
     };
+
+    /**
+     * Reads the five nested payloads. Their order must match writePayloads exactly.
+     */
+    private void readPayloads(Parcel in) {
+        spartaNotification = readPayload(in, SpartaNotificationViewModel.class);
+        transaction = readPayload(in, TransactionViewModel.class);
+        promocode = readPayload(in, PromoCodeModel.class);
+        offer = readPayload(in, OfferViewModel.class);
+        survey = readPayload(in, SurveyViewModel.class);
+    }
+
+    /**
+     * Writes the five nested payloads in the order readPayloads expects. The same flags are passed
+     * to each of them, so nested objects see the same write context, such as a return-value write.
+     */
+    private void writePayloads(Parcel dest, int flags) {
+        dest.writeParcelable(spartaNotification, flags);
+        dest.writeParcelable(transaction, flags);
+        dest.writeParcelable(promocode, flags);
+        dest.writeParcelable(offer, flags);
+        dest.writeParcelable(survey, flags);
+    }
+
+    /**
+     * Reads one nested object with its own class's loader. readParcelable returns null where null
+     * was written, so missing payloads stay null after the round trip.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, Class<T> payloadClass) {
+        return in.readParcelable(payloadClass.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
@@ -89,13 +115,7 @@
         dest.writeLong(date);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeInt(incrementalId);
-        // The same flags are passed to each nested writeParcelable, so nested objects see the same
-        // write context, such as a return-value write.
-        dest.writeParcelable(spartaNotification, flags);
-        dest.writeParcelable(transaction, flags);
-        dest.writeParcelable(promocode, flags);
-        dest.writeParcelable(offer, flags);
-        dest.writeParcelable(survey, flags);
+        writePayloads(dest, flags);
         dest.writeString(notificationId);
         dest.writeInt(type);
     }
